Simplify the room joining and foreground start code in JoinRoomUtils without changing what it does. Several decisions are written out twice. The current room is compared with the requested id in two opposite checks, the kick-out branch tests its own error code again, the password prompt takes settings that its single call never varies and checks the activity twice, and the API 34 foreground start is repeated almost whole for each permission result. This makes it easy to alter one copy and miss the other. Every caller should keep the same screens, messages, logs and service types.

The need here is maintenance, not a visible fault. joinRoomWithBundle, the error handling in joinInRoomByGid, the password prompt and the API 34 foreground start all reach the right result today, but each of them states some condition or call more than once. A reader has to prove that the copies agree before changing anything, and an existing comment in joinRoomWithBundle already spells out such a proof.

In joinRoomWithBundle, RoomUtils.currentRoomInfo is read twice. The first block returns when it.gid == roomId, and the second quits the room when it.gid != roomId. Since equal ids have already returned, the second comparison can only be true for the room seen by the first one. The real question at that point is simply whether there is a current room, so I want the code to ask that.

I read currentRoomInfo once into a local, currentRoom, and compare currentRoom?.gid with roomId. When there is no current room the left side is null, roomId is not null, and the comparison is false, just as the skipped let block behaves now. After that, a non-null currentRoom is enough to call RoomUtils.quitRoom(true). The reset of foregroundServiceType stays between the two steps, so the same-room path still leaves the stored type alone.

Take roomId = 42 with a current room whose gid is 42. Both the present lines and the new ones call openNewRoom with the true flag and return, without resetting the type or quitting. With a current gid of 7, the present lines pass the first check, set the type to 0, evaluate 7 != 42 and quit; the new lines set the type to 0, find currentRoom non-null and quit. With no current room, neither version quits, and both go on to openNewRoom with false.

Reading the property once does differ in one narrow way. If another thread replaced currentRoomInfo between the two reads, the present code would look at two different rooms. Only the field reset sits between those reads, and this is UI navigation that probably runs on the main thread, so I do not count that as behaviour to preserve. A single read is also easier to reason about, because both decisions concern the same room.

The error handler has a smaller repetition. Inside the branch for code 30, the delayed block tests code == 30 again together with the check on msg. The value code is a lambda parameter and cannot change during the delay, so the first half is always true there. I keep only !msg.isNullOrEmpty(). A null or empty message still shows nothing, and a filled one still goes to GsonUtils inside the same try block, with the same printed stack trace on failure.

I considered pulling exitInvoke() out of the individual error branches as well. Code 30 writes its log entry before calling exitInvoke, and code 9 must not call it directly at all, so a shared call would need an exception for one code and would change the order for another. That trade is not worth making, so the other branches stay as they are.

The password prompt is general in a way nothing needs. showInputRoomPasswordDialog is private and its one call is the code 9 branch, which always passes the same title, title colour and hint and leaves the button texts and colours at their defaults. The branch even stores the title in a variable called hintId, which invites confusion with the separate hint argument. I make the function own these resources and reduce its parameters to the activity and the two callbacks.

The resource ids move over unchanged: R.string.room_password for the title, R.color.c_FF333333 for its colour, R.string.str_user_password_hint for the hint, and the existing defaults for the cancel and confirm buttons. The title is looked up after the alive check instead of before it, which only means that a dead activity no longer costs a string lookup. The alternative of keeping the parameters and giving them all defaults would shorten the call but preserve the unused flexibility.

The prompt also guards itself twice. Its parameter is nullable although activity is a non-null Activity, and isActivityAlive is asked at the start and again just before show(). Everything between those two checks is synchronous setup of the builder, with no delay or callback. Destroying an activity happens on the main thread, where a dialog has to be shown anyway, so the second check adds nothing to the first. I keep the one at the top, since it also avoids building a dialog that cannot be used.

The foreground start on API 34 has the largest copy. Both permission results log a line, store foregroundServiceType and call startForeground with id 100 and daemonService.createNotification(). Only the log text, the stored type and the type argument differ. I let the permission check choose serviceType, with its log line in each branch, then store that value and make a single startForeground call.

The type argument needs care because the stored value and the passed value are not the same when the microphone is allowed. Today the stored value is FOREGROUND_SERVICE_TYPE_MICROPHONE alone, while the call receives it combined with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. The expression serviceType or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK gives exactly that combination. Without RECORD_AUDIO, serviceType is already the media playback flag, and combining a flag with itself yields the same flag. Storing the combined value would be tempting but wrong: ensureNotificationPermission probably compares the stored type with the microphone constant, and the seat widgets rely on that function.

I use the local serviceType in the call instead of reading foregroundServiceType back, because joinRoomWithBundle resets that field to 0 and the argument should depend only on the permission result. The order also stays: the log comes first, then the field is set, then the notification is created and the service goes to the foreground. The comment about all three branches sharing id 100 no longer fits once two of them become one, so it has to describe the two remaining startForeground calls. The branch below API 34 has no type to choose and stays as it is.

No public signature changes, so the many screens that call joinRoom or joinRoomWithBundle, and the room activity that calls joinInRoomByGid, need no adjustment. Tests worth having would cover the same room, a different room and no room, checking quitRoom, the openNewRoom flag and the type reset. They should also cover code 30 with empty and valid messages, and code 9 with a live and a finished activity. For API 34, both permission results should be pinned, asserting the stored type and the type passed to startForeground separately, because that is the distinction a later simplification could most easily lose.

@@ -103,21 +103,18 @@
         ProgressController.currentController()?.dismiss()
         // Rejoining the room already held reopens its screen with the true flag and returns before
         // the quit, the type reset and the starter post.
-        RoomUtils.currentRoomInfo?.let {
-            if (it.gid == roomId) {
-                ActivityNavigator.openNewRoom(activity, roomId, true, bundle)
-                return
-            }
+        val currentRoom = RoomUtils.currentRoomInfo
+        if (currentRoom?.gid == roomId) {
+            ActivityNavigator.openNewRoom(activity, roomId, true, bundle)
+            return
         }
         // The reset happens before the new start, so ensureNotificationPermission cannot read a
         // type left from an earlier start.
         foregroundServiceType = 0
-        // Here it.gid != roomId always holds, because equal gids returned above, so any current
-        // room is quit first.
-        RoomUtils.currentRoomInfo?.let {
-            if (it.gid != roomId) {
-                RoomUtils.quitRoom(true)
-            }
+        // Equal gids returned above, so a current room at this point is a different one and is
+        // quit first.
+        if (currentRoom != null) {
+            RoomUtils.quitRoom(true)
         }
         ActivityNavigator.openNewRoom(activity, roomId, false, bundle)
         // post runs the starter later on the main thread, after this call returns, and passes it
@@ -151,18 +148,11 @@
         // exitInvoke before its message.
         val errorInvoke = { code: Int, msg: String? ->
             when (code) {
-                9 -> {
-                    val hintId =
-                        ResourcesUtils.getStringById(activity, R.string.room_password)
-                    showInputRoomPasswordDialog(
-                        context = activity,
-                        passwordInvoke = promptInvoke,
-                        cancelOnClick = exitInvoke,
-                        titleColor = R.color.c_FF333333,
-                        hint = R.string.str_user_password_hint,
-                        title = hintId
-                    )
-                }
+                9 -> showInputRoomPasswordDialog(
+                    context = activity,
+                    cancelOnClick = exitInvoke,
+                    passwordInvoke = promptInvoke
+                )
                 // Code 30 carries a ForbidNewInfo JSON in msg; 500 ms after exiting, the kick-out
                 // dialog is shown, a null or empty msg shows nothing, and a parse failure is only
                 // printed.
@@ -170,7 +160,7 @@
                     Logger2.e("errorInvoke:$msg")
                     exitInvoke()
                     postDelay(500) {
-                        if (code == 30 && !msg.isNullOrEmpty()) {
+                        if (!msg.isNullOrEmpty()) {
                             try {
                                 val roomCodeBean =
                                     GsonUtils.fromJson<ForbidNewInfo>(
@@ -263,35 +253,26 @@
 
     // Shows the room password prompt only while the activity is still alive.
     private fun showInputRoomPasswordDialog(
-        context: Activity?,
-        title: String?,
-        titleColor: Int,
-        hint: Int,
+        context: Activity,
         cancelOnClick: () -> Unit,
-        passwordInvoke: (String) -> Unit,
-        cancel: Int = R.string.cancel,
-        cancelColor: Int = R.color.c_999999,
-        confirm: Int = R.string.confirm,
-        confirmColor: Int = R.color.c_FF22D5A3
+        passwordInvoke: (String) -> Unit
     ) {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return
+        if (!ActivityUtils.isActivityAlive(context)) return
         // cancelOnClick goes to the builder unchanged, and the confirm lambda forwards the entered
         // text to passwordInvoke.
         val builder = AppPasswordInputDialogBuilder(context, cancelOnClick) { passwordInvoke(it) }
-        builder.title = title
-        builder.titleColor = ResourcesUtils.getColorById(titleColor)
-        builder.setHint(ResourcesUtils.getStringById(context, hint))
-        builder.cancelText = ResourcesUtils.getStringById(context, cancel)
-        builder.cancelTextColor = ResourcesUtils.getColorById(cancelColor)
-        builder.confirmText = ResourcesUtils.getStringById(context, confirm)
-        builder.confirmTextColor = ResourcesUtils.getColorById(confirmColor)
+        builder.title = ResourcesUtils.getStringById(context, R.string.room_password)
+        builder.titleColor = ResourcesUtils.getColorById(R.color.c_FF333333)
+        builder.setHint(ResourcesUtils.getStringById(context, R.string.str_user_password_hint))
+        builder.cancelText = ResourcesUtils.getStringById(context, R.string.cancel)
+        builder.cancelTextColor = ResourcesUtils.getColorById(R.color.c_999999)
+        builder.confirmText = ResourcesUtils.getStringById(context, R.string.confirm)
+        builder.confirmTextColor = ResourcesUtils.getColorById(R.color.c_FF22D5A3)
         // Entries are capped at 16 characters, and the dialog cannot be dismissed by back or by an
         // outside touch.
         builder.maxLength = 16
         builder.setCancelable(false).setCanceledOnTouchOutside(false)
-        if (ActivityUtils.isActivityAlive(context)) {
-            builder.show()
-        }
+        builder.show()
     }
 
     /**
@@ -332,30 +313,25 @@
             // API 34 needs an explicit type: microphone plus media playback when RECORD_AUDIO is
             // granted, otherwise media playback alone.
             if (Build.VERSION.SDK_INT >= android14Target) {
-                if(PermissionUtils.checkSelfPermission(
+                val serviceType = if (PermissionUtils.checkSelfPermission(
                         BaseApplication.getContext(),
                         Manifest.permission.RECORD_AUDIO
-                    )){
+                    )
+                ) {
                     dPrint("JoinRoomUtils startForeground RECORD_AUDIO")
-                    foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    // All three branches use notification id 100 with the service's own
-                    // notification.
-                    daemonService.startForeground(
-                        100
-                        ,
-                        daemonService.createNotification(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 } else {
                     dPrint("JoinRoomUtils startForeground MEDIA_PLAYBACK")
-                    foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    daemonService.startForeground(
-                        100
-                        ,
-                        daemonService.createNotification(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
-                }
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                }
+                foregroundServiceType = serviceType
+                // Media playback is always included in the type. Both startForeground calls use
+                // notification id 100 with the service's own notification.
+                daemonService.startForeground(
+                    100,
+                    daemonService.createNotification(),
+                    serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
             } else {
                 // Below API 34 no type is passed, so foregroundServiceType keeps its current
                 // value.
